Searching archive sessions only lets a caller set a row limit and an extra where clause. The order of the results is always the OA default, so a screen that wants, say, the newest sessions first has no way to ask for it through this search object. Callers should be able to give an optional sort order that the built select uses. When none is given, the current default ordering should stay.

Today getSelect builds its OASelect from four values: the ArchiveSession class, the where clause, the argument array, and a local sortOrder that is hard-wired to null. The comment on that line says it means "use OA default sortorder". The search object therefore holds a row limit and an extra where clause, but nothing about ordering. Combined with maxResults this is awkward. A limit of, say, 50 rows is only useful if the caller can say which 50 come first, and right that choice is left entirely to the default.

The file already has a model for optional, non-criteria settings: extraWhere and its params are plain protected fields with a setter. They are not OA properties with fireBeforePropertyChange and firePropertyChange, unlike maxResults. A sort order is the same kind of programmatic setting. No text field is bound to it; the search UI only binds P_MaxResults. So I keep it a plain field with setSortOrder and getSortOrder next to the extra-where accessors, and add no P_ constant and no change events. Turning it into a full property would bring in change events and a bindable name that nothing needs, and it would make reset and isDataEntered questions harder.

In getSelect, the local sortOrder still starts as null with its existing comment. It takes the field's value only when OAString.isNotEmpty is true for it, which is the same emptiness test the method already uses for extraWhere. An empty string therefore behaves exactly like an unset value. That matters because OASelect probably treats "" differently from null, and I don't want a caller clearing the setting with "" to change the default ordering. The field is named sortOrder like the local, so inside getSelect I read it as this.sortOrder to keep the two apart.

Nothing else needs to change. appendSelect adds a clause to someone else's select, and ordering belongs to that outer select, so it stays as it is. reset keeps its empty body, so a sort order survives a reset just like maxResults and extraWhere do. isDataEntered still returns false, since ordering is not a criterion. The where clause, argument handling, filters and max-results logic are untouched. The constructor and the MaxResults binding keep working unchanged.

For examples: with no sort order set, getSelect passes null as today and the OA default ordering applies. With setSortOrder("") it still passes null. With setSortOrder("Id DESC") and setMaxResults(20), the select is built with sortOrder "Id DESC" and a max of 20. A test should pin these three cases by checking what getSelect produces. It should also check that calling setExtraWhere afterwards leaves the sort order alone.

@@ -80,11 +80,27 @@
     public OAFilter<ArchiveSession> getExtraWhereFilter() {
         return this.filterExtraWhere;
     }
+
+    // optional order by clause used by getSelect, not a search criterion
+    protected String sortOrder;
+    /**
+     * Sets the sort order used by getSelect. Null or empty keeps the OA default sort order.
+     * It is not cleared by reset and does not count as data entered.
+     */
+    public void setSortOrder(String s) {
+        this.sortOrder = s;
+    }
+    public String getSortOrder() {
+        return this.sortOrder;
+    }
     
     public OASelect<ArchiveSession> getSelect() {
         String prefix = "";
         String sql = "";
         String sortOrder = null;  // use OA default sortorder
+        if (OAString.isNotEmpty(this.sortOrder)) {
+            sortOrder = this.sortOrder;
+        }
         Object[] args = new Object[0];
 
 
